When an app gives a font family as a URL, the first request for that typeface gets nothing back, because the font is still being fetched. The caller is never told when it arrives, so a label drawn at that moment keeps its fallback font until something happens to ask again.

Let a caller of loadTypeface say what to do once the font is there, and hear of it once, on the main thread. A caller whose view has gone must be able to withdraw. Existing calls must keep working as they do, and a failed fetch should stay silent towards callers.

Today loadTypeface has two outcomes for a font that comes from a URL. If the cached file has a length above zero, the typeface is created from it and returned. Otherwise the source goes into pending, a download starts on the single background thread, and the caller gets null. The comment says as much: null is returned until the font is there. Nothing in that path tells anyone when "there" happens.

That matters because of how the result is used. StoryItem calls loadTypeface(context, config.newLabelFontFamily()) and applies the result through a safe call, so a null simply skips the styling. The label then probably keeps the default font until the item is built or bound again, which may not happen while the user is looking at it. On a first launch the custom font may therefore not show, even if it lands in the cache a moment later.

Take a family named Brand whose source is a URL, with an empty cache. The first call finds a file length of 0, pending.add gives true, the download starts and the result is null. A second call during the download gets false from pending.add and also null. When the file has been renamed into place, pending.remove runs and that is the end of it: both callers hold null and neither hears anything. Only a third call would get the typeface.

The download code already knows the moment the font becomes usable, so that is where the news should come from. The set of pending sources becomes a map from source to the callers waiting for it. A key in the map means what membership in the set means now, that a fetch is under way, and its value says whom to tell. I prefer this to a second collection beside pending, because two structures would have to be kept in step under a race between the caller and the download thread.

Polling from the view would also work without touching this object, but every caller would need its own timer and its own idea of when to give up. Blocking until the font arrives is out of the question for code that probably runs while views are being built. An optional callback on loadTypeface keeps the immediate answer for fonts that are ready and adds the later answer only for those that are not. It defaults to null, so the existing two-argument call compiles unchanged, and JvmOverloads keeps the two-argument form for any Java caller as well.

With the new lines, the same Brand example goes differently. The first call still returns null and starts the download, but its callback is stored under the source. The second call finds the key present, starts nothing, returns null and adds its own callback. When the fetch ends, both callbacks receive the same typeface, once each, on the main thread. A third call after that finds the file and gets the typeface directly, and its callback is not invoked, so a caller never has to handle the same font twice.

The order of the last steps needs care. If the download thread removed the key itself and then posted to the main thread, a view could withdraw in between and still be called. So the fetch only posts, and the waiting callers are taken out of the map on the main thread, just before they are called. A withdrawal made on the main thread before that point always wins. It also closes a gap: a main-thread caller who saw an empty file just before the rename still finds the key and joins the group about to be served.

A caller on another thread can still see no file, lose the race to the whole delivery, and then register as the first one waiting. The present code would download the font again in the equivalent case. In the new version the fetch first checks whether the file already has content and returns if so; the finally block still posts, so this late caller is served from the cache without another request.

Failure stays quiet towards callers. The exception is caught and logged as it is now, the file is missing, and delivery sees a length of 0 and returns after the key has been removed, so a later call may try again. If the file exists but a typeface cannot be made from it, delivery logs that and returns too. The cost is that null alone does not tell a caller whether a font is on its way or will never come. The comment has to state that the callback may not be called, and a view should simply keep its fallback font.

Holding callbacks means holding whatever they capture, most likely a view and its context. They are released when the fetch ends, but the download sets no timeout, so on a bad connection that could be a long while. This is why withdrawal is part of the feature. It removes the callback from every source, since a view that has been rebound may have asked for another family in the meantime, and it leaves the download running because the cached file is useful anyway. The caller has to pass the same function object both times, so it should keep it in a field. One limit I accept: a callback withdrawn from inside another callback of the same delivery is still called, because that group has already been taken out of the map.

I store the callbacks in a LinkedHashSet, so a view that asks twice with the same callback during one download is told once, and callers hear in the order they asked. The map is guarded by a lock on itself, and no callback runs while the lock is held, so a callback is free to call loadTypeface again. The Handler is created only when a fetch ends, which keeps the object's initialisation free of the main looper. Collections is no longer used, so its import goes.

A test should pin down that two waiting callers cause one fetch and are each called once on the main thread, that a withdrawn callback stays silent, that a failed fetch calls nobody and allows a new attempt, and that a cached font is returned directly without the callback firing. The plain two-argument call should also be covered, since it must still start the download with nobody waiting. StoryItem still has to pass a callback before its label benefits; that is a separate step, and until then it behaves as it does now.

@@ -3,6 +3,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Window
@@ -15,7 +17,6 @@
 import java.io.File
 import java.net.URL
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.concurrent.Executors
 import unnamed.Logger
 
@@ -70,14 +71,22 @@
     }
 
     private val downloads = Executors.newSingleThreadExecutor()
-    private val pending = Collections.synchronizedSet(HashSet<String>())
+
+    /** The sources being fetched, each with those who wait for its font. Guarded by itself. */
+    private val waiting = HashMap<String, LinkedHashSet<(Typeface) -> Unit>>()
 
     /**
      * The typeface of a family set with AppHolder.setFontFamilies; null if none. The app gives each
      * family an asset file name or a URL: a URL's font is fetched once into the cache directory
      * in the background, and null is returned until it is there.
+     *
+     * A caller that got null for a font being fetched has its onLoaded called once with the font,
+     * on the main thread. It is never called when the font is returned directly, when the family
+     * is unknown or when the fetch fails, so null does not promise a later call.
+     * See stopWaiting to withdraw it.
      */
-    fun loadTypeface(context: Context, family: String?): Typeface? {
+    @JvmOverloads
+    fun loadTypeface(context: Context, family: String?, onLoaded: ((Typeface) -> Unit)? = null): Typeface? {
         family ?: return null
         if (!AppHolder.isInitialized()) return null
         val font = AppHolder.getInstance().fontFamilies.firstOrNull { it?.familyName == family } ?: return null
@@ -88,21 +97,59 @@
             }
             val file = File(context.cacheDir, "cytezo_font_${source.hashCode().toUInt()}")
             if (file.length() > 0) return Typeface.createFromFile(file)
-            if (pending.add(source)) downloads.execute {
-                try {
-                    val part = File(file.path + ".part")
-                    URL(source).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                    part.renameTo(file)
-                } catch (e: Exception) {
-                    Logger.log("Font failed: $source $e")
-                } finally {
-                    pending.remove(source)
-                }
-            }
+            if (enqueue(source, onLoaded)) downloads.execute { fetch(source, file) }
             null
         } catch (e: RuntimeException) {
             null
         }
+    }
+
+    /**
+     * Withdraws an onLoaded given to loadTypeface, as when its view goes away. It must be the same
+     * function object. The download itself goes on, for the cache.
+     */
+    fun stopWaiting(onLoaded: (Typeface) -> Unit) {
+        synchronized(waiting) {
+            waiting.values.forEach { it.remove(onLoaded) }
+        }
+    }
+
+    /** Notes who waits for a source; true when its download has still to be started. */
+    private fun enqueue(source: String, onLoaded: ((Typeface) -> Unit)?): Boolean = synchronized(waiting) {
+        val first = source !in waiting
+        val listeners = waiting.getOrPut(source) { LinkedHashSet() }
+        if (onLoaded != null) listeners.add(onLoaded)
+        first
+    }
+
+    /** Runs on the download thread. The file may be there already if the caller came late. */
+    private fun fetch(source: String, file: File) {
+        try {
+            if (file.length() > 0) return
+            val part = File(file.path + ".part")
+            URL(source).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            part.renameTo(file)
+        } catch (e: Exception) {
+            Logger.log("Font failed: $source $e")
+        } finally {
+            Handler(Looper.getMainLooper()).post { deliver(source, file) }
+        }
+    }
+
+    /**
+     * Ends the wait for a source, on the main thread, so that a view that withdrew there before
+     * is not called. After a failed fetch there is no file and nobody is called.
+     */
+    private fun deliver(source: String, file: File) {
+        val listeners = synchronized(waiting) { waiting.remove(source) } ?: return
+        if (listeners.isEmpty() || file.length() == 0L) return
+        val typeface = try {
+            Typeface.createFromFile(file)
+        } catch (e: RuntimeException) {
+            Logger.log("Font unreadable: $source $e")
+            return
+        }
+        listeners.forEach { it(typeface) }
     }
 }
 
